The course video on the class details screen can only be started, and even that is fragile. Tapping the start button while the video is still loading does nothing. A running video cannot be stopped. If the user opens another screen and returns, the picture is dead and there is no button left to bring it back.

Taps made while loading should count, a tap on the running video should pause it, and returning should continue where playback left off. If the video fails, the cover and start button should return so the user can try again.

The video area has one path today. `initVideo` loads the cover, gives the address to the `VideoView`, and registers a prepared listener. Only inside that listener does `v_start_play` get a click handler, which hides the cover, hides the button and calls `start()` on the `MediaPlayer`. No code in `initVideo` shows the cover or the button again, and no code there pauses the player.

The early tap is the simplest of these faults. The button is on screen from the moment the layout appears, but its handler exists only after preparation, so a tap on a slow connection is dropped without any sign. The handler has to be attached straight away, and the tap has to be remembered until the player can act on it.

The return from another screen is the worst fault. When a `VideoView` loses its surface, it releases its player, and when the surface comes back it opens the same address again and calls the prepared listener again. The present listener then only sets looping and attaches a new handler to a button that is already gone. The user is left with a stopped video that cannot be started. The booking, chat and report buttons all lead to other screens, so this is an ordinary route through the fragment.

All of this comes from one missing piece of state: nothing records whether the user wants the video to run. I add `playRequested` for that, `resumePosition` for the place to continue from, and `videoFailed` for the error case. Every callback can then decide from these fields rather than from which views happen to be hidden.

I could keep calling `start()` on the raw `MediaPlayer`, but that object is replaced each time the surface is recreated, so a stored reference would go stale. The `VideoView` outlives its players, and its `start()`, `pause()`, `seekTo()` and `isPlaying` are safe to call when no player is ready. Attaching a `MediaController` would also give a pause control, but it brings a seek bar and its own look to a screen that so far uses a cover and one button. I prefer to reuse that button.

`playVideo` hides the button, calls `start()`, and hides the cover only if `isPlaying` is then true. Take a tap that arrives before preparation. Under the present lines there is no handler, so nothing changes, and the user must tap again later. Under the new lines `playRequested` becomes true and the button disappears, while the cover stays because `isPlaying` is still false. When the prepared listener runs, it calls `playVideo` again, and this time the cover goes and the video runs.

Now take a user who leaves with the video at 42000 milliseconds. Today the reopened video is prepared at 0, stays stopped, and has no visible button. With the new lines `onPause` stores 42000 in `resumePosition` and pauses. On return `onResume` asks for playback, and if the surface was lost, the prepared listener seeks to 42000 before it starts. If another window only covered the screen briefly and the player survived, `start()` simply continues from the paused frame.

Two timing cases need care. Preparation can finish after the user has already left, and then playback must not begin in the background, so the prepared listener also checks `isResumed`, and `onResume` does the starting later. In the other direction, `onPause` can come before preparation, when `currentPosition` reports 0. `holdVideo` therefore stores the position only while the video is playing, so a quick second departure does not wipe out a good value.

A pause by the user has to be distinct from a pause caused by leaving. The tap sets `playRequested` to false and shows the button, so `onResume` leaves the video alone. The position is still stored, and the prepared listener seeks to it even when playback is not requested. If the user pauses at 42000, opens the chat and comes back, the button is still there, and the next tap continues from 42000.

For the tap on the video I use a touch listener instead of a click listener, because older Android versions of `VideoView` override `onTouchEvent` without passing the event on, so a click listener would never fire there. The listener returns true only while the video is playing, so other touches travel as before. The cost is that an accessibility service cannot trigger the pause through a click action, and lint will probably warn about this.

Errors matter more once early taps count, because the button may already be hidden when loading fails. The error listener brings back the cover and the button and returns false, which leaves the error dialog of `VideoView` in place. A `VideoView` in its error state ignores `start()` apart from remembering the wish, so the next tap has to hand it the address again. I call `playVideo` before that, because `setVideoURI` can report a failure immediately, and the button must then end up visible.

Each delivered bean runs `initVideo` again. Today a second delivery during playback reopens the video while the cover and button stay hidden, which is the same dead end. The new code goes back to the cover, clears the stored position, and calls `pause()` first, because `VideoView` could otherwise carry the earlier start over and play sound behind the cover. A null `videoUrl` still returns before any of this, so such a course keeps its cover and gains no handler.

The visible changes for the rest of the program stay inside this fragment. `ClassInfoActivity` creates it with `getInstance` and a lesson id, and that call is untouched. One point still has to be checked: if the pager there keeps neighbouring tabs resumed, swiping to another tab will not trigger `onPause`, and the video will go on playing in that case, as it probably does now.

A test should tap `v_start_play` before preparation and expect playback once the video is ready, with the cover hidden only then. It should move the fragment out of the resumed state and back, once while playing and once after a pause by the user, and check the position and the button each time. It should also make loading fail, expect the cover and button to be visible, and confirm that the next tap opens the video again. A second bean delivered during playback should end at the cover without any sound.

@@ -2,6 +2,7 @@
  * Shows one course's details. initData requests the course info for the courseId argument, and the
  * observer registered in initView fills the video, title, teacher, SA, first comment and
  * courseware list when the result arrives. On error, the status view switches to EMPTY instead.
+ * The video starts from its button, pauses on a tap, and is held while the screen is left.
  * The buttons lead to booking, chat and report screens, using ids from the same result.
  * getInstance creates the fragment with the argument it needs.
  */
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
@@ -34,6 +37,15 @@
      */
     private val courseId: Int by lazy { arguments?.getInt("courseId", 0) ?: 0 }
 
+    /** Whether the user wants the video to run; stays true while the screen is left. */
+    private var playRequested = false
+
+    /** Where to continue, in milliseconds, when the VideoView has to open the video again. */
+    private var resumePosition = 0
+
+    /** Set by a playback error, after which the VideoView needs its address again. */
+    private var videoFailed = false
+
     override fun isShowTitle(): Boolean {
         return false
     }
@@ -42,7 +54,7 @@
 
     override fun initView() {
         // Each delivered bean rebinds every view, including a new adapter and fresh click
-        // listeners.
+        // listeners, and takes the video back to its cover.
         vm.courseDetailLive.observerOwner(this) { bean ->
             initVideo(bean.videoUrl, bean.pictureUrl)
             findViewById<TextView>(R.id.v_title).text = bean.classInfo.className
@@ -85,31 +97,93 @@
     }
 
     /**
-     * The cover image is always loaded; the video is set up only when videoUrl is non-null.
+     * The cover image is always loaded; the video is set up only when videoUrl is non-null. It
+     * then waits behind the cover until the start button is tapped.
      */
     private fun initVideo(videoUrl: String?, pictureUrl: String) {
         findViewById<ImageView>(R.id.v_video_cover).loadOriginImg(pictureUrl)
         if (videoUrl == null) return
 
-        findViewById<VideoView>(R.id.v_video).setVideoURI(Uri.parse(videoUrl))
-
-        // The start button gets its listener only once the video is prepared, so earlier taps find
-        // no handler set here.
-        findViewById<VideoView>(R.id.v_video).setOnPreparedListener {
+        val uri = Uri.parse(videoUrl)
+        val video = findViewById<VideoView>(R.id.v_video)
+        backToCover()
+        resumePosition = 0
+        videoFailed = false
+        // Takes back an earlier start, which the VideoView could carry over to the new video.
+        video.pause()
+
+        // Called again whenever the VideoView reopens the video after losing its surface.
+        video.setOnPreparedListener {
             it.isLooping = true  //设置视频自动循环播放
-            // Hides the cover and the button, then starts the prepared player, which loops.
-            findViewById<ImageView>(R.id.v_start_play).setOnClickListener { view ->
-                findViewById<ImageView>(R.id.v_video_cover).gone()
-                view.gone()
-                it.start()
-            }
-        }
-
-        findViewById<VideoView>(R.id.v_video).requestFocus()
+            videoFailed = false
+            if (resumePosition > 0) video.seekTo(resumePosition)
+            if (playRequested && isResumed) playVideo()
+        }
+        video.setOnErrorListener { _, _, _ ->
+            videoFailed = true
+            backToCover()
+            // false keeps the VideoView's own error dialog.
+            false
+        }
+        // A touch listener, because older VideoViews never report clicks.
+        video.setOnTouchListener { _, event ->
+            val playing = video.isPlaying
+            if (playing && event.action == MotionEvent.ACTION_UP) {
+                playRequested = false
+                holdVideo()
+                findViewById<ImageView>(R.id.v_start_play).visibility = View.VISIBLE
+            }
+            playing
+        }
+        findViewById<ImageView>(R.id.v_start_play).setOnClickListener {
+            playRequested = true
+            playVideo()
+            // Comes last, since a failure reported at once has to show the button again.
+            if (videoFailed) video.setVideoURI(uri)
+        }
+
+        video.setVideoURI(uri)
+        video.requestFocus()
+    }
+
+    /**
+     * Starts or continues the video. Before it is prepared, only the button is hidden and the
+     * cover stays; the prepared listener then calls this again.
+     */
+    private fun playVideo() {
+        val video = findViewById<VideoView>(R.id.v_video)
+        findViewById<ImageView>(R.id.v_start_play).gone()
+        video.start()
+        if (video.isPlaying) findViewById<ImageView>(R.id.v_video_cover).gone()
+    }
+
+    /**
+     * Pauses the video and remembers its position, which reads 0 while no video is prepared.
+     */
+    private fun holdVideo() {
+        val video = findViewById<VideoView>(R.id.v_video)
+        if (video.isPlaying) resumePosition = video.currentPosition
+        video.pause()
+    }
+
+    private fun backToCover() {
+        playRequested = false
+        findViewById<ImageView>(R.id.v_video_cover).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.v_start_play).visibility = View.VISIBLE
     }
 
     override fun initData() {
         vm.getCourseInfo(this, courseId).showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playRequested) playVideo()
+    }
+
+    override fun onPause() {
+        if (playRequested) holdVideo()
+        super.onPause()
     }
 
     companion object {
